With IE event emulation switched on, key events are meant to carry the key codes an IE script expects, but only Delete, Insert and Enter are translated. Every other key passes its AWT virtual key code through unchanged. For the punctuation keys those codes differ from IE's, and several land on the codes of other keys: minus reports Insert's code and period reports Delete's. A typed Enter also reports 10, while the pressed Enter reports 13. Key handlers written for IE therefore misfire. Under emulation, keydown, keyup and keypress should report IE-compatible codes across the keyboard.

Today `dispatchKeyEvent` builds the DOM key event from the AWT one. In IE emulation mode it treats typed and non-typed keys differently. For a KEY_TYPED event it copies the typed char into both the key code and the char code. For pressed and released keys it takes `sysEvent.getKeyCode()` and rewrites three keys in a small switch. `VK_DELETE` becomes 0x2E, `VK_INSERT` becomes 0x2D and `VK_ENTER` becomes 0xD. F1 also prepares the help event, type 23. Every other virtual key code goes to `setKeyCode` untouched.

That is correct only where AWT and the Windows key codes IE reports happen to agree. They agree for letters, digits, the arrows, Home/End/PageUp/PageDown, Escape, Tab, Backspace, the function keys and the numeric keypad. They do not agree for the punctuation keys. AWT numbers those by their ASCII value: `VK_SEMICOLON` 0x3B, `VK_EQUALS` 0x3D, `VK_COMMA` 0x2C, `VK_MINUS` 0x2D, `VK_PERIOD` 0x2E, `VK_SLASH` 0x2F, `VK_OPEN_BRACKET` 0x5B, `VK_BACK_SLASH` 0x5C and `VK_CLOSE_BRACKET` 0x5D. IE reports 0xBA through 0xBF and 0xDB through 0xDD for the same keys.

The clash is worse than a wrong number. After the existing switch, minus yields 0x2D, which is the value the switch deliberately assigns to Insert. Period yields 0x2E, the value assigned to Delete. A page that watches for keyCode 46 to delete something fires when the user types a full stop. Comma lands on IE's PrintScreen code, slash on IE's Help code, and the brackets and backslash on the Windows and context-menu keys.

A few other keys are also outside the switch. The keypad arrows `VK_KP_LEFT`, `VK_KP_UP`, `VK_KP_RIGHT` and `VK_KP_DOWN` arrive as 0xE2, 0xE0, 0xE3 and 0xE1. IE reports the plain arrow codes for them. `VK_PRINTSCREEN` and `VK_HELP` likewise have AWT-only values.

The typed side has its own small inconsistency. AWT delivers Enter's typed char as '\n', so the keypress event gets keyCode 10. The matching keydown for the same keystroke already gets 0xD from the switch, and IE reports 13 for keypress as well. A script comparing keyCode to 13 in onkeypress never matches.

I want the IE branch to produce the key codes a Windows browser reports, and nothing else about the event should move. I will take the translation out of the inline switch and put it in one static method, `msieKeyCode`. It maps an AWT virtual key code to the IE code and returns every unlisted code unchanged. The three existing rewrites go into it first, with the same values, so Delete, Insert and Enter still come out as 0x2E, 0x2D and 0xD. After them come the keypad arrows, PrintScreen, Help and the nine punctuation keys. I make it protected and static because it depends on no pane state. The AWT and Swing panes can then reuse it if they ever build key events themselves, and a unit test can call it without a pilot or a view.

I considered two alternatives. One is to grow the existing inline switch. That would bury a long key table inside the event plumbing and leave the F1 special case tangled with the codes. The other is a two-column int table walked in a loop. A switch on the constants reads closer to the rest of the file. It keeps each mapping on one line next to the `KeyEvent` name it comes from, and the compiler rejects duplicate cases, which a table would not do. `VK_BACK_QUOTE` and `VK_QUOTE` need no entries, because AWT's 0xC0 and 0xDE already match IE. I say so in the method's comment so nobody adds them later.

F1 stays special. The help event is prepared when the AWT code is `VK_F1`, before translation, so the check no longer depends on the switch reaching its F1 case. `VK_F1` maps to itself anyway, so the key event still carries 112. The dispatch order after `uiEvent` is untouched: the help event still goes out only when the key event's default was not cancelled. I also drop the redundant inner `if(keyCode == KeyEvent.VK_F1)` that sat inside the `case KeyEvent.VK_F1` arm.

For typed keys I only special-case Enter. When the char is '\n' the key code becomes 0xD. Otherwise it stays the char value, which is what IE's keypress reports: typing '-' still gives 45 there, which is correct for keypress. The char code itself stays '\n'. This matters because `uiEvent` writes `getCharCode()` back into the AWT `KeyEvent` for type 8. If I changed the char code, the text component would receive '\r' instead of the newline it expects.

Two examples under IE emulation. First, pressing the minus key on the main keyboard. At the moment the KEY_PRESSED event has `getKeyCode()` 0x2D, the switch lets it through, and the DOM event carries 45, the same value a pressed Insert produces. With the new method it carries 0xBD (189), and Insert still carries 0x2D. Second, pressing Enter. Today keydown reports 13 and keypress reports 10. With the change both report 13, and the keypress char code remains '\n'.

When emulation is off nothing changes. The other branch still sends key code 0 with the char for typed keys, and the raw virtual key code with char 0 otherwise. `is_msie_event_emulation` still comes from the same property in `initialize`. I will give that accessor a short comment listing what emulation changes, now including the key codes. The header comment of the class and the comment inside `dispatchKeyEvent` also need updating, since the latter currently says only Delete, Insert and Enter are rewritten.

A caller notices the change only in emulation mode. The listed punctuation, keypad-arrow, PrintScreen and Help keys report different `keyCode` values in keydown and keyup, and a typed Enter reports 13 instead of 10 in keypress. The AWT event itself, the char codes, the button logic in `uiEvent`, and the help event behaviour stay as they are.

A test should call `msieKeyCode` directly. It should check that `VK_DELETE`, `VK_INSERT` and `VK_ENTER` still give 0x2E, 0x2D and 0xD. It should check that `VK_MINUS` gives 0xBD and `VK_PERIOD` gives 0xBE, so neither equals Delete's or Insert's result. `VK_KP_UP` should give `VK_UP`, and `VK_A`, `VK_F1` and `VK_QUOTE` should come back unchanged. A dispatch-level test with emulation on could also feed a KEY_TYPED '\n' and confirm that key code 13 is set while the AWT char stays '\n'.

@@ -4,7 +4,8 @@
  * the view. initialize must run before the other methods, because it sets the pilot and view and
  * records the viewport's document id. resetDocument records a new id later, and checkDocumentId
  * compares against it to refuse work for a replaced document. Subclasses supply the components,
- * painters and event delivery.
+ * painters and event delivery. Under IE event emulation, key events carry the key codes a Windows
+ * browser reports rather than the AWT virtual key codes.
  */
 package ice.pilots.html4;
 
@@ -91,6 +92,10 @@
     return pilot;
   }
 
+  /**
+   * True when IE event emulation is on. It retypes meta-only mouse events, reports IE key codes in
+   * key events (see msieKeyCode) and sends a help event for F1.
+   */
   public boolean is_msie_event_emulation() {
     return msieEmulation;
   }
@@ -184,23 +189,19 @@
     char charCode;
 
     if(is_msie_event_emulation()) {
-      // IE emulation reports the typed char as the key code and rewrites Delete, Insert and Enter
-      // to fixed codes; F1 also prepares a help event.
+      // IE emulation reports the typed char as the key code, except that a typed Enter reports
+      // 0xD like the pressed key; the char itself stays as AWT gave it. Pressed and released keys
+      // get the key codes a Windows browser reports (see msieKeyCode); F1 also prepares a help
+      // event.
       if(kid == KeyEvent.KEY_TYPED) {
 	charCode = sysEvent.getKeyChar();
-	keyCode = (int) charCode;
+	keyCode = (charCode == '\n') ? 0xD : (int) charCode;
       } else {
-	keyCode = sysEvent.getKeyCode();
+	int awtKeyCode = sysEvent.getKeyCode();
 	charCode = sysEvent.getKeyChar();
-	switch(keyCode) {
-	case KeyEvent.VK_F1: 
-	  if(keyCode == KeyEvent.VK_F1) 
-	    helpEvent = createDomUIEvent(23);
-	  break; 
-	case KeyEvent.VK_DELETE: keyCode = 0x2E; break;
-	case KeyEvent.VK_INSERT: keyCode = 0x2D; break;
-	case KeyEvent.VK_ENTER: keyCode = 0xD; break;
-	} 
+	if(awtKeyCode == KeyEvent.VK_F1)
+	  helpEvent = createDomUIEvent(23);
+	keyCode = msieKeyCode(awtKeyCode);
       }
     } else {
       // Otherwise typed keys carry only the char, and pressed or released keys carry only the key
@@ -224,6 +225,40 @@
       if(helpEvent != null) view.dispatchUiEvent(helpEvent);
     }
     return result;
+  }
+
+  /**
+   * Returns the key code a Windows browser reports in keydown and keyup events for the given AWT
+   * virtual key code. Keys whose AWT code already agrees (letters, digits, the arrows, Home, End,
+   * Page Up, Page Down, Escape, Tab, Backspace, the function keys, the numeric keypad, back quote
+   * and quote) come back unchanged.
+   */
+  protected static int msieKeyCode(int awtKeyCode) {
+    switch(awtKeyCode) {
+    // Editing and system keys that AWT numbers apart from the Windows codes.
+    case KeyEvent.VK_DELETE: return 0x2E;
+    case KeyEvent.VK_INSERT: return 0x2D;
+    case KeyEvent.VK_ENTER: return 0xD;
+    case KeyEvent.VK_PRINTSCREEN: return 0x2C;
+    case KeyEvent.VK_HELP: return 0x2F;
+    // The arrow keys of the keypad report like the main arrow keys.
+    case KeyEvent.VK_KP_LEFT: return KeyEvent.VK_LEFT;
+    case KeyEvent.VK_KP_UP: return KeyEvent.VK_UP;
+    case KeyEvent.VK_KP_RIGHT: return KeyEvent.VK_RIGHT;
+    case KeyEvent.VK_KP_DOWN: return KeyEvent.VK_DOWN;
+    // Punctuation keys: AWT uses their ASCII values, which would clash with the Windows codes of
+    // Insert, Delete, PrintScreen, Help and the Windows keys.
+    case KeyEvent.VK_SEMICOLON: return 0xBA;
+    case KeyEvent.VK_EQUALS: return 0xBB;
+    case KeyEvent.VK_COMMA: return 0xBC;
+    case KeyEvent.VK_MINUS: return 0xBD;
+    case KeyEvent.VK_PERIOD: return 0xBE;
+    case KeyEvent.VK_SLASH: return 0xBF;
+    case KeyEvent.VK_OPEN_BRACKET: return 0xDB;
+    case KeyEvent.VK_BACK_SLASH: return 0xDC;
+    case KeyEvent.VK_CLOSE_BRACKET: return 0xDD;
+    default: return awtKeyCode;
+    }
   }
 
   protected abstract void addBoxComponent(ObjectBox box, Component comp);
